Reporting an error about a restaurant needs a login. If a signed-out user types a report and presses submit, the screen only opens the login page. After logging in and coming back, the typed text is still there, but nothing else happens. The user has to notice this and press submit a second time, so a report written before logging in is easy to lose. After a successful login, the report should carry on where it stopped and bring up the usual "are you sure" confirmation. This should still work if the screen is recreated while the login page is in front. Backing out of the login without signing in should leave things as they are today.

Right now the submit listener in initViews branches on MyApp.uid. When it is null, it builds the login intent through AppIntent.getLoginActivity, starts it, and does nothing more. The comment above that branch admits the cost: nothing is sent, and after logging in the user has to press submit again. When uid is set, the same listener builds a Dialog from dialog_use inline, sets its text to "确定要提交吗？", and wires OK to trim the text, reject empty text with a toast, and call LoadCorrect. The whole confirmation flow is locked inside one anonymous click handler, so nothing else in the activity can start it.

The cause is that the activity forgets why it opened the login screen. It fires startActivity and keeps no record. When it comes back to the foreground it has no way to tell "the user just went to log in to send this report" apart from any other return.

I want the activity to remember the request and finish it on return. I will add a boolean field, pendingSubmit, and set it just before the login intent starts. I will add an onResume override. When the flag is set, it clears the flag right away. Then, if MyApp.uid is now non-null, it shows the confirmation dialog. The user still confirms in the same dialog as before. The only difference is that they do not have to find the submit button again.

For onResume to show the dialog, the dialog code has to leave the click handler. I will move it into a private method, showConfirmDialog. The submit handler calls it when logged in, and onResume calls it when a submit was waiting for the login. The OK listener inside used the final local Message, captured from initViews. That local will not reach a separate method, so the EditText becomes a field, messageEdt, assigned in initViews where Message used to be. The id R.id.MessaeEdt stays the same, so the view hierarchy is unchanged. A test that looks the field up by that id and sets "电话已停用" on it still drives the same widget.

I considered startActivityForResult instead. That depends on the login activity calling setResult with something meaningful. AppIntent.getLoginActivity only builds an Intent, and whether the login screen sets a result still has to be checked; it probably does not today. Checking MyApp.uid in onResume needs no cooperation from the login screen. It also covers the case where the user goes through registration or other screens before landing back here. I also rejected sending the report straight away on return. The current design deliberately asks for confirmation before posting, and a silent post right after a login would skip that.

Clearing the flag on every onResume where it is set is deliberate. If the user backs out of the login page without signing in, uid is still null, and the flag is dropped. Otherwise a later login reached some other way could pop a confirmation dialog the user no longer expects. So one trip to the login screen gets one attempt. Backing out behaves exactly as it does now: the text stays and nothing happens until submit is pressed again.

The activity can be destroyed and recreated while the login page is in front, for example on a rotation or under memory pressure. A plain field would lose the flag. I will override onSaveInstanceState to store pendingSubmit under a private key, STATE_PENDING_SUBMIT, and restore it in onCreate when savedInstanceState is non-null. The restore runs right after super.onCreate, before initViews and initDatas. The following onResume therefore sees the restored value when the recreated activity comes back to the foreground. Since MyApp.uid is static, a full process death probably resets it to null. In that case onResume just drops the flag, which is the safe outcome.

Here is a signed-out user who types "电话已停用" and presses submit. Under the present lines, the login screen opens, the user logs in and returns, and the screen shows the text with no dialog. Nothing is sent until submit is pressed again, and only then does "确定要提交吗？" appear. Under the new lines, pressing submit sets pendingSubmit to true before opening the login. On return, onResume finds the flag, clears it, sees a non-null uid and shows the same dialog. Pressing OK calls LoadCorrect with "电话已停用" and the restaurant's sid.

The same user who backs out of the login instead gets this. Under the present lines, nothing happens. Under the new lines, onResume finds the flag with uid still null, clears it and shows nothing. The result is the same as today.

Whitespace-only or empty text on return behaves as before. The dialog appears, OK trims the text to length 0, shows "请输入您要报错的内容 ！" and returns without dismissing, so the user can cancel or fix the text. The null detailBean case is also unchanged: OK falls through to dialog.dismiss() without sending. I am keeping those branches and their comments exactly as they are inside the moved code.

The old handler ended with a check of dialog.isShowing() on a Dialog it had constructed a few lines earlier. A freshly built dialog is never showing, so that branch always reached dialog.show(). In the extracted method I will call dialog.show() directly. The behaviour is identical and the method reads more plainly. The dialog is still built anew on every call, centered, full width and wrap-content height, as the current code does.

The first onResume after a normal launch runs through onCreate, onStart and onResume with pendingSubmit false, so nothing extra happens. A Robolectric setup() of this activity with the NEEDCOM_KEY extra keeps working. The click still starts the login for a signed-out user, so anything that asserts on the started intent still holds. The file header says the button "opens the login screen instead". I will extend that sentence to say the request is remembered and the confirmation follows a successful login. I will also rewrite the comments about the captured local and about pressing submit again, because both become false.

A test should pin down four things. First, with MyApp.uid null, clicking submit starts the login intent and shows no dialog. Second, setting uid and driving the activity through pause and resume makes the latest dialog visible with "确定要提交吗？". Third, resuming with uid still null shows no dialog, and a second resume after setting uid also shows none, because the flag was consumed. Fourth, recreating the activity from a saved bundle while the flag is set, then resuming with a uid, still shows the dialog.

@@ -2,8 +2,10 @@
  * Lets a signed-in user send an error report about a restaurant. The restaurant's details arrive
  * as a serializable SellerDetailBean extra and fill a summary card. The submit button asks for
  * confirmation in a dialog, then posts the typed text with the restaurant's sid. Reporting needs a
- * login: with no user id, the button opens the login screen instead. A successful post closes the
- * screen, and the server's message is shown as a toast whether or not the post succeeded.
+ * login: with no user id, the button opens the login screen instead and remembers the request, so
+ * that coming back signed in brings up the confirmation dialog without a second press. A successful
+ * post closes the screen, and the server's message is shown as a toast whether or not the post
+ * succeeded.
  */
 package com.ellaza.tlch.app.activity.seller;
 
@@ -60,14 +62,54 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Key under which a pending submit survives the activity being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "STATE_PENDING_SUBMIT";
+
+	/**
+	 * Set when submit was pressed without a login and the login screen was opened; checked in
+	 * onResume to continue the report once the user comes back signed in.
+	 */
+	private boolean pendingSubmit;
+
+	/**
+	 * The report text field, kept so the confirmation dialog can read it when OK is pressed.
+	 */
+	private EditText messageEdt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT,
+					false);
+		}
 		setContentView(R.layout.activity_seller_error);
 		initNav("我要报错");
 		// initViews must run first so that options exists when init displays the logo.
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSubmit) {
+			// Only one attempt is made per trip to the login screen: coming back without
+			// logging in drops the request, and the user has to press submit again.
+			pendingSubmit = false;
+			if (MyApp.uid != null) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	@Override
@@ -92,80 +134,83 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
 
-		// Declared final so the confirmation listener can read the typed text when OK is pressed.
-		final EditText Message = (EditText) findViewById(R.id.MessaeEdt);
+		// Kept in a field so the confirmation dialog can read the typed text when OK is pressed.
+		messageEdt = (EditText) findViewById(R.id.MessaeEdt);
 
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			// 调用网络接口提交数据
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent in this case; after logging in, the user has to press submit
-				// again.
+				// Nothing is sent yet in this case; the request is remembered and the
+				// confirmation dialog comes up when the user returns signed in.
 				if (MyApp.uid == null) {// 没登录
+					pendingSubmit = true;
 					Intent intent = AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
 				} else {
-
-					// A new confirmation dialog is built on every click of submit.
-					final Dialog dialog = new Dialog(mContext);
-					View view = LayoutInflater.from(mContext).inflate(
-							R.layout.dialog_use, null);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(view);
-					// 参数
-					Window dlgWin = dialog.getWindow();
-					dlgWin.setGravity(Gravity.CENTER);
-					WindowManager.LayoutParams lp = dlgWin.getAttributes();
-					// The dialog is centered, as wide as the screen and as tall as its content.
-					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-					lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					dlgWin.setAttributes(lp);
-
-					Button Ok = (Button) view.findViewById(R.id.ok);
-					Button cancle = (Button) view.findViewById(R.id.cancle);
-					TextView contentTxt = (TextView) view
-							.findViewById(R.id.tv_content);
-					contentTxt.setText("确定要提交吗？");
-
-					Ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (detailBean != null) {
-								String Msg = Message.getText().toString().trim();
-								// Text that is only whitespace counts as empty: the toast appears
-								// and return leaves the dialog open, so the user can cancel or fix
-								// the text.
-								if (Msg.length() == 0) {
-									Toast.makeText(mContext, "请输入您要报错的内容 ！",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								LoadCorrect(Msg);
-							}
-							// Reached after the request starts, and also when detailBean is null,
-							// in which case nothing is sent.
-							dialog.dismiss();
-						}
-					});
-
-					cancle.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					} else {
-						dialog.show();
+					showConfirmDialog();
+
+
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog; OK posts the report text. Called from the submit
+	 * button when logged in, and from onResume when a submit was waiting for the login.
+	 */
+	private void showConfirmDialog() {
+		// A new confirmation dialog is built on every call.
+		final Dialog dialog = new Dialog(mContext);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_use, null);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		// 参数
+		Window dlgWin = dialog.getWindow();
+		dlgWin.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dlgWin.getAttributes();
+		// The dialog is centered, as wide as the screen and as tall as its content.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dlgWin.setAttributes(lp);
+
+		Button Ok = (Button) view.findViewById(R.id.ok);
+		Button cancle = (Button) view.findViewById(R.id.cancle);
+		TextView contentTxt = (TextView) view.findViewById(R.id.tv_content);
+		contentTxt.setText("确定要提交吗？");
+
+		Ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailBean != null) {
+					String Msg = messageEdt.getText().toString().trim();
+					// Text that is only whitespace counts as empty: the toast appears
+					// and return leaves the dialog open, so the user can cancel or fix
+					// the text.
+					if (Msg.length() == 0) {
+						Toast.makeText(mContext, "请输入您要报错的内容 ！",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-
-
+					LoadCorrect(Msg);
 				}
+				// Reached after the request starts, and also when detailBean is null,
+				// in which case nothing is sent.
+				dialog.dismiss();
 			}
 		});
+
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void init() {
